The follow button can show things nobody told it. Until the first follower count is set, it displays the made-up number 23000, which a viewer cannot tell apart from a real count. It also ties callers to a strict order: setting the count or the followed state before the view is created throws, and creating the view again falls back to the not-followed look with 23000, whatever was set before. The button should show no count until one is known, and it should always reflect the values last set, whenever its view is created.

The button gets its content from two sources that do not agree. `setFollowed` and `setCount` carry the real values, while `createView` hardcodes a starting look: the not-followed style described in its KDoc, and the text "23000" in `countTxt`. Nothing connects the two. The setters write straight into the views and remember nothing, so the hardcoded look wins whenever a tree is built, and the real values only win if they arrive afterwards.

The most visible symptom is the count. The comment above `countTxt` says that its text stays until `setCount` is first called, and that text is a plausible follower number. If the count arrives late, or never arrives, the viewer reads 23000 as a fact. A design-time sample has no place in a running screen, so the field has to start without a number.

The second symptom is the call order. The header comment states that calling either setter before `createView` throws `UninitializedPropertyAccessException`, because the views are lateinit. `VideoRoomFollowUI` constructs a `FollowAddButton` and passes it values that it reads through `get()`. Those values probably come from observable state that can change independently of the view being built. Whether an early call really happens there still has to be checked, but the button should not depend on it.

The cause behind both symptoms is that the class has no state of its own. I add two private fields, `showsFollowed`, which starts as false, and `latestCount`, a nullable `Long` which starts as null. Null matters here because 0 is a legitimate follower count: a streamer with no followers should get a formatted 0, while an unknown count should stay blank. Using 0 or -1 as the marker would mix those two cases or reserve a number for no good reason.

Each setter first records its argument and then touches the views only if they exist. At the end of `createView`, after `rootView` has been assigned, the button marks itself as created and passes the recorded values through the same setters. I prefer that to reading the fields inside the Anko builder, because the styling for each state then stays in `setFollowed`, and there is no second conditional that has to be kept in step with it. The cost is that a button in the default state has its not-followed look applied twice during creation, which is negligible for a single small view.

To know whether the views exist, I use a private Boolean, `viewCreated`. Checking `isInitialized` on the lateinit property would also work, but it needs a newer Kotlin than I can take for granted in this project, and a flag set at one point in `createView` is just as easy to read. Making `rootView` nullable is not an option, because it is public and a host may rely on its current type. Reading `rootView` too early therefore still throws, which is reasonable, since there is no view to hand out at that point.

For the missing count I considered setting the view to GONE, but then the column would shrink and the follow label would shift when the number arrives. An empty text view still takes up one line of height, so simply leaving the text unset keeps the label where it is. It also means that `setCount` does not have to manage visibility.

Take a button whose view is created before any setter is called. Today it shows "23000"; with the new code `latestCount` is null, the `let` is skipped, and the count line is blank. Now take `setFollowed(true)` and `setCount(1500)` called before `createView`. Today the first of these calls already throws. With the new code both calls return normally with `showsFollowed` as true and `latestCount` as 1500, and `createView` then applies the flat followed background and whatever `formatCount` gives for 1500.

Creating the view a second time on the same instance follows the same path. Today the new tree comes up not followed with 23000, even after `setFollowed(true)` and `setCount(1500)`. With the new code the recorded values are applied to the new views. Callers that already create the view first and then call the setters see the same result as before once both setters have run, because the formatting line and the branch on `followed` are untouched. What they can notice is the blank count line before the first `setCount`, and that early setter calls no longer throw.

Tests should pin down four things: the count text is empty after `createView` alone; values set before `createView` appear once it returns; a second `createView` shows the last values rather than the defaults; and `setCount(0)` before creation shows a formatted 0 rather than a blank. The last test protects the difference between null and 0, which is the easiest part to break later. The header comment and the KDoc of `createView` both describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width follow button with Anko and lets callers switch it between the followed and
- * not-followed looks and update the follower count. createView must run first, because it assigns
- * the lateinit root, icon and text views that setFollowed and setCount read; calling either one
- * earlier throws UninitializedPropertyAccessException. The layout is a frame holding one centered
+ * not-followed looks and update the follower count. createView assigns the lateinit root, icon and
+ * text views, but setFollowed and setCount may be called before it: both remember their value, and
+ * createView applies the remembered values to the views it has just built. Reading rootView before
+ * createView still throws UninitializedPropertyAccessException. The layout is a frame holding one centered
  * vertical column: a row with the plus icon and the follow label, then the count below it. Each
  * branch of setFollowed sets the background, both text colors and the icon visibility, so calls
  * may repeat or come in any order.
@@ -51,9 +52,23 @@
     private lateinit var countTxt: BaseTextView
 
     /**
+     * True once createView has assigned all the views above.
+     */
+    private var viewCreated = false
+    /**
+     * The value last passed to setFollowed.
+     */
+    private var showsFollowed = false
+    /**
+     * The value last passed to setCount, or null while no count is known. Zero is a real count.
+     */
+    private var latestCount: Long? = null
+
+    /**
      * Adds the view tree to ui and returns ui.view, which is the frame also stored in rootView.
-     * The initial look matches setFollowed(false): gradient background, first-level text colors
-     * and a visible icon.
+     * The new views show the values last passed to setFollowed and setCount. Without any such
+     * call the look matches setFollowed(false): gradient background, first-level text colors and
+     * a visible icon, with an empty count.
      */
     override fun createView(ui: AnkoContext<Context>): View {
         with(ui) {
@@ -95,9 +110,9 @@
                         bottomMargin = dp(1f)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    // Shows this text until setCount is first called.
+                    // Stays empty until a count is known. The empty view still takes up one line,
+                    // so the label above does not move when the count arrives.
                     countTxt = ankoView({ BaseTextView(it) }, theme = 0) {
-                        text = "23000"
                         textSizeDimen = R.dimen.third_level_text_size
                         textColorResource = R.color.first_level_text_color
                         singleLine = true
@@ -111,10 +126,22 @@
                 this@FollowAddButton.rootView = this
             }
         }
+        viewCreated = true
+        // Brings the new views in line with whatever was set before they existed.
+        setFollowed(showsFollowed)
+        latestCount?.let { setCount(it) }
         return ui.view
     }
 
+    /**
+     * Remembers the state and shows it, or leaves showing it to createView if there are no views
+     * yet.
+     */
     fun setFollowed(followed: Boolean) {
+        showsFollowed = followed
+        if (!viewCreated) {
+            return
+        }
         if (followed) {
             // Replaces the gradient with a flat opaque color. The gradient is not cached; the else
             // branch rebuilds it.
@@ -135,10 +162,15 @@
     }
 
     /**
-     * Formats the number with the formatCount extension, passing the application context rather
-     * than the view's own context.
+     * Remembers the number and shows it, or leaves showing it to createView if there are no views
+     * yet. Formats it with the formatCount extension, passing the application context rather than
+     * the view's own context.
      */
     fun setCount(count: Long) {
+        latestCount = count
+        if (!viewCreated) {
+            return
+        }
         var context = BaseApplication.getApplicationContext()
         countTxt.text = count.formatCount(context)
     }
